WPA networks can only be joined with a passphrase today. Someone whose network was handed out as a raw 64-digit hexadecimal key types it in and it is treated as passphrase text, so joining fails. Accept such keys too, and leave ordinary passphrases working as they do now.

When `authType` is 3, the code wraps whatever the user typed in double quotes and stores it in `preSharedKey`. To the platform, quotes mean an ASCII passphrase. The platform also accepts a second form, 64 hexadecimal digits without quotes, which it takes as the key itself. Nothing here ever produces that form, so a raw key is handed over as a 64-character passphrase. WPA passphrases run from 8 to 63 characters, so the platform most likely refuses the configuration outright.

The input alone tells the two forms apart: 64 characters is one more than a passphrase may have, so a string of exactly 64 hex digits can only be a raw key. That is why I decide inside the PSK branch and don't add a parameter or a new `authType` value, which callers would have to learn about. The character test I need already exists in the loop of `isValidWepKey`, behind its check for lengths 10, 26 and 58. I move that loop into a small helper used by both key checks, because a second copy of the range comparison could drift. The WEP check keeps its lengths and its answers.

Take the key made of "0123456789abcdef" repeated four times. Today `preSharedKey` becomes that text with a quote at each end, 66 characters in all; with the new lines it is the 64 digits alone. The input secret still gives "secret" in quotes, and so does a 64-character string with one g in it, since it fails the hex check. Upper and lower case digits both count. A null password must not start throwing, so the raw-key check tests for null first and such a value is quoted as before.

A test should pin down those cases, plus 63 hex digits, which is a legitimate passphrase and must stay quoted, and a WEP key of 10 hex digits, which must still be recognised. Whether the password field on the input screen limits the length below 64 still has to be checked.

@@ -372,7 +372,12 @@
         if(authType == 3){
             // The platform expects an ASCII passphrase wrapped in double quotes, e.g. secret
             // becomes "secret".
-            config.preSharedKey = "\"" + password + "\"";
+            // A raw key of 64 hex digits is stored without quotes instead.
+            if(isRawPsk(password)){
+                config.preSharedKey = password;
+            } else {
+                config.preSharedKey = "\"" + password + "\"";
+            }
             AppLog.logDebugWithTag(TAG, "WIFI connect WPAx PSK_INPUT");
         }
         else if(authType == 4){
@@ -507,8 +512,19 @@
         if (length != 10 && length != 26 && length != 58) {
             return false;
         }
-        for (int i = 0; i < length; i++) {
-            char c = password.charAt(i);
+        return isHex(password);
+    }
+
+    /**
+     * Accepts only 64 hex digits. A WPA passphrase has at most 63 characters, so it never matches.
+     */
+    private static boolean isRawPsk(String password) {
+        return password != null && password.length() == 64 && isHex(password);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
             if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
                 return false;
             }
